On the cart overview, each shop row's delete button empties that shop's cart the moment it is tapped. There is no prompt and no undo. A mis-tap next to a row wipes every line of an order the user built up on the shop screen. Deleting a cart should first ask for confirmation and name the shop and the cart's current total, so the user knows exactly what is about to go. Cancelling must leave the cart and the list untouched. Confirming should behave as deleting does today.

Today the delete button's click listener inside onBindViewHolder does three things straight away. It calls ShopCarOperator.getInstance().deleteAllCommodities for the row's shop, posts a MessageEvent with WaiMai_HomeFragment.REFRESH_SHOPITEM, and calls loadCarts so the emptied row vanishes. Nothing stands between the tap and the loss of the cart. The delete button sits on the same row whose body opens the shop, so a slightly misplaced tap can destroy the whole order. This screen is the one place that lists all carts at once, which makes it exactly where a confirmation belongs.

The fix is to let the button open a confirmation dialog. The dialog names the shop by its title and shows the cart's total. Only its positive button runs the existing three steps. Its negative button simply closes it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on, and one import is all it needs. I prefer the dialog to an undo snackbar. Undo would mean snapshotting the commodities and restoring them through SaveCommodityUtils or ShopCarOperator, and I have no restore call in hand to rely on. The dialog keeps the destructive path exactly as it is and only gates it.

Showing the total in the dialog needs the same sum the row binder computes: each line's getTotalPrice plus its getTotalPackagePrice. Duplicating that loop in a second place would let the two drift apart. So I pull it out into a small activity method that takes the commodity list and returns the sum. The binder then fetches the "-1" cart once into a local, builds the goods lines from it, and asks the helper for the total. The row text and total stay exactly what they are today, and the dialog cannot disagree with the row about how a total is formed. I keep the existing example comment next to the helper, where the arithmetic now lives.

The dialog reads the cart again when the button is tapped, rather than reusing anything captured at bind time. Rows are bound when they scroll into view. The cart could in principle have changed since then, although onResume reloading makes that unlikely. Reading at tap time costs one more SaveCommodityUtils.getCommodityList call. That matches the file's existing habit of reading the cart wherever it needs it. The header comment already notes that loadCarts and the binder each read the cart, and I extend it to mention the dialog's read.

The actual deletion moves into its own activity method taking the Shop. It holds the deleteAllCommodities call, the EventBus post and the loadCarts refresh, unchanged and in the same order. The positive button's listener calls it. The inner adapter reaches both new methods the same way it already reaches loadCarts, through being a non-static inner class. The comment that explained that for loadCarts moves with the call, and the binder's listener shrinks to a single call that opens the confirmation.

A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window and logs an error. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The same field lets me dismiss any dialog still showing before building a new one. Two fast taps on delete buttons, landing before the first dialog is drawn, then cannot stack two prompts. After a rotation the prompt is simply gone and the cart is intact, which is the safe outcome for a destructive action. I do not try to restore it across configuration changes.

There are no string resources for these texts yet, and adding them would reach beyond this class, so the title, message and button labels are literals. They are Chinese to match the 删除 label the class comment refers to. The title is 清空购物车. The message asks whether to empty the named shop's cart and appends 合计 followed by NumberFormatUtils.getInstance().format(total), the same formatting the row's tv_total uses. The buttons are 清空 and 取消. The negative button gets a null listener, so the dialog just dismisses and nothing else happens.

Take a concrete case: one shop whose "-1" cart has two lines, 12.5 goods plus 1 packaging and 8 goods plus 0.5 packaging. Under the present lines the row shows a total of 22, and one tap on tv_delete empties the cart immediately. The list reloads, the row disappears and tv_empty becomes visible if it was the only shop. Under the new lines the same row still shows 22. The tap opens a dialog whose message ends in 合计 with 22 formatted, and the cart still holds both lines. Pressing 取消 leaves the row and the cart as they were, and no event is posted. Pressing 清空 empties the cart, posts REFRESH_SHOPITEM and reloads, giving exactly today's end state.

With two shops, A at 22 and B at 5, tapping B's delete opens a dialog naming B with 合计 5, and confirming removes only B's row. Because confirmation goes through the Shop object captured for that row, the position plays no part in the deletion. A list rebuilt while the dialog is open cannot redirect it to another shop.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the adapter or the delete path, so both keep compiling and behaving as they do. The row click that opens ShopActivity is unchanged, and so are onCreate, onResume and loadCarts.

A test should pin down three things. After clicking a row's tv_delete, a dialog is showing (Robolectric's ShadowDialog.getLatestDialog) and SaveCommodityUtils still returns the shop's commodities. Clicking the negative button leaves the cart non-empty and the row present. Clicking the positive button empties the cart and removes the row, making tv_empty visible when no other shop has goods. A further check can destroy the activity while the dialog is up and assert that the dialog is no longer showing.

I update the class comment, which says 删除 empties the cart, and the file header, which describes the delete button acting at once. Both would otherwise misstate the new behaviour.

@@ -2,9 +2,10 @@
  * Lists each shop whose default cart (key "-1") holds goods, showing every cart line and the
  * cart's total. The list is rebuilt from SaveCommodityUtils on each resume, so cart changes made
  * on a shop screen appear on return. Tapping a row opens ShopActivity for that shop. Its delete
- * button empties that shop's cart through ShopCarOperator, posts a refresh event for the home
- * fragment, and reloads the list. loadCarts reads each shop's cart to decide whether it shows, and
- * the row binder reads the same cart again to build the text and total.
+ * button first asks for confirmation, naming the shop and its cart total; only on confirming does
+ * it empty that shop's cart through ShopCarOperator, post a refresh event for the home fragment,
+ * and reload the list. loadCarts reads each shop's cart to decide whether it shows, the row binder
+ * reads the same cart again to build the text and total, and the confirmation reads it once more.
  */
 package com.dorronor.waimai.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The carts of all shops (the default cart of each); a tap opens the shop, 删除 empties its cart. */
+/**
+ * The carts of all shops (the default cart of each); a tap opens the shop, 删除 asks for
+ * confirmation and then empties its cart.
+ */
 public class ShopCartActivity extends AppCompatActivity {
     /**
      * Created in onCreate, which always runs before onResume, so it exists by the time loadCarts
      * fills it.
      */
     private ShopCartAdapter adapter;
+    /** The confirmation opened by a row's delete button; kept so it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
         loadCarts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadCarts() {
         List<Shop> shops = new ArrayList<>();
         for (Shop shop : SaveCommodityUtils.getShopList()) {
@@ -79,6 +93,39 @@
         findViewById(R.id.tv_empty).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Each line adds its goods total plus its packaging total, e.g. lines of 12.5 + 1 and 8 + 0.5
+     * give a total of 22.
+     */
+    private double cartTotal(List<Commodity> commodities) {
+        double total = 0;
+        for (Commodity commodity : commodities) {
+            total += commodity.getTotalPrice() + commodity.getTotalPackagePrice();
+        }
+        return total;
+    }
+
+    /** Asks before emptying the shop's cart; the cart is read now so the total shown is current. */
+    private void confirmDelete(Shop shop) {
+        double total = cartTotal(SaveCommodityUtils.getCommodityList(shop.getShop_id(), "-1"));
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定清空" + shop.getTitle() + "的购物车吗？合计 "
+                        + NumberFormatUtils.getInstance().format(total))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> deleteCart(shop))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCart(Shop shop) {
+        ShopCarOperator.getInstance().deleteAllCommodities(shop.getShop_id());
+        EventBus.getDefault().post(new MessageEvent(WaiMai_HomeFragment.REFRESH_SHOPITEM));
+        // Rebuilds the list right away so the emptied shop's row disappears.
+        loadCarts();
+    }
+
     private class ShopCartAdapter extends BaseRvAdapter<Shop> {
         ShopCartAdapter(Context context) {
             super(context);
@@ -92,27 +139,21 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             Shop shop = data.get(position);
+            List<Commodity> commodities = SaveCommodityUtils.getCommodityList(shop.getShop_id(), "-1");
             List<String> goods = new ArrayList<>();
-            double total = 0;
-            for (Commodity commodity : SaveCommodityUtils.getCommodityList(shop.getShop_id(), "-1")) {
+            for (Commodity commodity : commodities) {
                 goods.add(commodity.getShopcart_name() + " x" + commodity.getCount());
-                // Each line adds its goods total plus its packaging total, e.g. lines of 12.5 + 1
-                // and 8 + 0.5 give a row total of 22.
-                total += commodity.getTotalPrice() + commodity.getTotalPackagePrice();
             }
+            double total = cartTotal(commodities);
             holder.<TextView>getView(R.id.tv_shop_title).setText(shop.getTitle());
             holder.<TextView>getView(R.id.tv_goods).setText(TextUtils.join("\n", goods));
             holder.<TextView>getView(R.id.tv_total).setText(NumberFormatUtils.getInstance().format(total));
             // The listener is the one set in onCreate, which opens the shop with the position and
             // shop captured at bind time.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(position, shop));
-            holder.getView(R.id.tv_delete).setOnClickListener(v -> {
-                ShopCarOperator.getInstance().deleteAllCommodities(shop.getShop_id());
-                EventBus.getDefault().post(new MessageEvent(WaiMai_HomeFragment.REFRESH_SHOPITEM));
-                // Rebuilds the list right away so the emptied shop's row disappears; this reaches
-                // the activity's method because the adapter is an inner, non-static class.
-                loadCarts();
-            });
+            // Asks first; the cart is emptied only on confirming. This reaches the activity's
+            // method because the adapter is an inner, non-static class.
+            holder.getView(R.id.tv_delete).setOnClickListener(v -> confirmDelete(shop));
         }
     }
 }
